The spearman head's outline and hit box look the same whichever way the head faces. The shape code switches on FACING, but every case covers 0.1 to 0.9 on both horizontal axes and 0.1 to about 0.7 upward; only the order of the bounds changes. Turning or mirroring the head therefore never changes what the player can aim at or bump into. The outline should show which way the head faces: the same head box, plus a small front guard on the FACING side. Rotation, mirroring and placement should all carry that front guard along.

Today `func_220053_a` reads FACING and returns one of four `VoxelShapes.func_197873_a` boxes. Each case spans 0.1 to 0.9 on x and z and 0.1 to 0.7000000000000001 on y; only the order of the bounds differs. NORTH passes (0.1, 0.1, 0.1, 0.9, 0.7…, 0.9), and the default case passes (0.9, 0.1, 0.9, 0.1, 0.7…, 0.1). The existing comment above the switch already admits that only the bound order changes. So the switch exists, but it selects the same volume every time, and the facing a player picks when placing the head never shows in its outline.

The facing itself is handled well elsewhere. Placement writes FACING from the use context, the rotate and mirror hooks move FACING through structure transforms, and the FACING field's comment notes that the default branch covers SOUTH. The only gap is that the shape ignores it. I want each facing to return the shared head box joined with a thin guard that sticks out of the side FACING names. North is negative z, so for NORTH the guard sits at z 0.0 to 0.1. For SOUTH it sits at z 0.9 to 1.0, for WEST at x 0.0 to 0.1, and for EAST at x 0.9 to 1.0. In every case it is 0.3 wide (0.35 to 0.65 on the cross axis) and runs from 0.2 to 0.5 on y. That keeps it inside the block space and below the top of the head.

One alternative the code suggests is to keep reordering the bounds of a single box, but reordering is exactly what fails today. Another is to make the head box itself off-centre, but that would make the head look shifted rather than turned. A union of the head box and a guard box keeps the body centred and still gives a clear front. I join the two with `VoxelShapes.func_197872_a`, the two-shape union in the same shapes class the file already uses. I write every new box with min bounds before max bounds, so the result no longer depends on how the six-argument factory treats reversed arguments.

The four shapes are fixed values, so I build them once as private static final fields on `CustomBlock`, next to FACING. The switch then only picks one, which avoids a union for every outline query. This comes with the feature rather than being a separate optimisation, because the union is the new cost. The switch keeps its shape: NORTH, WEST and EAST get their own cases, and the default branch returns the SOUTH shape, so the FACING comment stays true.

Two comments need mending. The one above the switch describes identical spans with different bound order, which will no longer be true; it should say that the head box is shared and the guard follows FACING. The file header says FACING picks the shape. That stays true, but I widen it to say what the shape now contains.

For example, with FACING = EAST the present code returns a box from x 0.1 to 0.9, y 0.1 to 0.7…, z 0.1 to 0.9. The new code returns that box plus a guard from x 0.9 to 1.0, y 0.2 to 0.5, z 0.35 to 0.65, so the outline's bounding box reaches x 1.0. With FACING = NORTH the present code gives the same box as EAST. The new code reaches z 0.0 on the north side and still stops at z 0.9 on the south side.

Some edge cases. Rotating a NORTH head clockwise through `func_185499_a` sets FACING to EAST, and the next shape query returns the EAST outline, so structures carry the guard along without changes to the hooks. Collision probably falls back to this same shape, so the guard also collides. Because it is thin and stays inside the block's unit cube, that should be harmless. Placement, drops, the item supplier and `clientLoad` are untouched, and the injected `block` field stays null until registration, just as the existing test expects.

A test should build each of the four states and check the bounding box of the returned shape. NORTH should have min z 0.0 and max z 0.9, SOUTH min z 0.1 and max z 1.0, WEST min x 0.0, and EAST max x 1.0. All four should keep y from 0.1 to about 0.7. A second test should check that rotating the NORTH state by a quarter turn yields a shape equal to the EAST one.

@@ -2,9 +2,9 @@
  * Registers the darksteel_spearman_head block with a horizontal FACING property, plus its item,
  * and assigns its render layer on client setup. NORTH is the default facing, placement reads
  * FACING from the use context, and the rotate and mirror hooks carry FACING through transforms.
- * FACING picks the shape, and drops fall back to one copy of the block. The item supplier and
- * clientLoad both read the ObjectHolder field, so registration must have injected it before either
- * runs.
+ * FACING picks the shape, a centred head box plus a thin front guard on the FACING side, and drops
+ * fall back to one copy of the block. The item supplier and clientLoad both read the ObjectHolder
+ * field, so registration must have injected it before either runs.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -74,6 +74,18 @@
 		 * branch below handles SOUTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The head box every facing shares.
+		 */
+		private static final VoxelShape HEAD_SHAPE = VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0.9, 0.7000000000000001, 0.9);
+		/**
+		 * Each outline joins the head box with a front guard that sticks out of the side FACING
+		 * names, so the outline and hit box show which way the head faces.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(HEAD_SHAPE, VoxelShapes.func_197873_a(0.35, 0.2, 0.0, 0.65, 0.5, 0.1));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(HEAD_SHAPE, VoxelShapes.func_197873_a(0.35, 0.2, 0.9, 0.65, 0.5, 1.0));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(HEAD_SHAPE, VoxelShapes.func_197873_a(0.0, 0.2, 0.35, 0.1, 0.5, 0.65));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(HEAD_SHAPE, VoxelShapes.func_197873_a(0.9, 0.2, 0.35, 1.0, 0.5, 0.65));
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -94,18 +106,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case spans 0.1 to 0.9 on both horizontal axes and 0.1 to about 0.7 vertically;
-			// only the bound order changes, e.g. the default case writes both x and z from 0.9
-			// down to 0.1.
+			// Every case shares the head box spanning 0.1 to 0.9 on both horizontal axes and 0.1
+			// to about 0.7 vertically; only the front guard moves to the side FACING names.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0.9, 0.7000000000000001, 0.9);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.1, 0.1, 0.9, 0.9, 0.7000000000000001, 0.1);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(0.9, 0.1, 0.1, 0.1, 0.7000000000000001, 0.9);
+				return SHAPE_EAST;
 			default:
-				return VoxelShapes.func_197873_a(0.9, 0.1, 0.9, 0.1, 0.7000000000000001, 0.1);
+				return SHAPE_SOUTH;
 			}
 		}
 
